The team attendance screen gives no diagnostics when something goes wrong. If the view binding has an unexpected type, setup is skipped without a trace, and a tap on the confirm button before attendance has loaded is silently ignored. Nothing in the log shows whether the onDuty and noDuty counts still match the wrkfg flags of the members after loading or after a toggle, nor how many members a save sends. Please make these situations traceable in the device log, without writing member details or fees to it. What the screen shows and sends must stay the same.

The screen keeps two descriptions of the same fact. The response carries the onDuty and noDuty counts, and each member carries a wrkfg flag. toggleDuty has to move both together, while the save relies on the flags alone. When the two descriptions drift apart, nothing in the present code says so, and the only symptom is a wrong number on the screen or a save with fewer members than expected.

The drift is possible from these lines alone. toggleDuty treats a member as off duty only when wrkfg is 0, so any other value goes into the on-duty branch. The save filter, however, accepts only wrkfg equal to 1. Suppose the response has four members with the flags 1, 1, 0 and 2, and the counts onDuty 3 and noDuty 1. Today that loads without comment and the save sends two members. With the new lines, the load writes a warning that contains members=4, wrkfg 1=2, wrkfg 0=1, onDuty=3 and noDuty=1 and ends in "counts disagree". The save then writes "saving 2 of 4 members, onDuty=3".

There are also paths that end silently. If getBinding() does not return an ActivityTeamAccountCheckInBinding, the binding field stays null and the binding?.let block does nothing. If the confirm button is tapped while attendance is null, or while its personalList is null, the chain of safe calls stops and the tap has no effect. A null view model stops it in the same way. To the user these look like a dead screen or a dead button, so each of them deserves a warning with its own text.

For the counts I prefer one private helper, logAttendance, over separate messages at each place. It takes the response and a short stage text, counts the flags 1 and 0, and writes them beside onDuty and noDuty. It uses debug level when both pairs agree and warning level when they do not. Because the load and the toggle share one format, two consecutive lines can be compared directly, and the first warning shows at which step the disagreement began. Correcting the counts from the flags would be the other option, but that would change what the screen shows and is a separate decision.

In the save I move the filter out of the Pair into a local onDutyMembers. The message can then report the size of the very list that is sent, rather than a second count that could differ from it later. The condition is the same, the map has the same keys, and the request receives an equal list, so the server gets what it gets today.

toggleDuty needs a little care, because it reads the flag and then overwrites it. I keep the old value in previousFlag, derive isOffDuty from it, and put it into the stage text after the counts have changed. For example, take a member with wrkfg 0 at position 2, with onDuty 2 and noDuty 2. Today the counts become 3 and 1 and no record remains. With the new lines the counts still become 3 and 1, and the log line starts with "toggle at 2, wrkfg was 0" and ends with onDuty=3, noDuty=1.

A null flag is the awkward case there. If mList is null or the entry has no wrkfg, the comparison with 0 is false, so the on-duty branch runs. If the entry itself is missing, the write to wrkfg does nothing, yet onDuty is still updated. I leave that behaviour alone and write a warning that the position is handled as on duty. An index outside the list still throws from get, exactly as before, because the first statement of the function performs the same lookup.

TeamAccountRetryAction also calls toggleDuty(position), probably to undo a toggle when the fee request fails. The signature and the effect stay as they are, so that caller is unaffected. Its call simply produces a further toggle line, which is useful, because an undone toggle then appears as two lines for the same position.

I use the platform's android.util.Log with one tag in a private companion object. The messages contain orderUid, teamId, positions, flags and counts, which is enough to connect a log line to an order. They leave out fees, the muid and munm values, and everything else about a member. The header comment says that the confirm button does nothing until attendance is filled, so it has to mention the warning now. Failed requests go to the observers, and whether those log anything still has to be checked separately.

A test should capture the log and pin down four things. Agreeing counts give a debug line, and the flags 1, 1, 0 and 2 with onDuty 3 give a warning. A confirm tap before loading gives the "save ignored" warning and sends no request. A save with mixed flags still sends only the members whose wrkfg is 1. Finally, toggling the same member twice must return both counts to their starting values, so that the logging is shown to have no influence on the state.

@@ -3,12 +3,13 @@
  * off duty before saving. onCreate loads the attendance, works out each member's average fee and
  * income, fills the list adapter and the summary fields, and keeps the response in attendance.
  * Item clicks then change that object through toggleDuty and request a new evaluation fee. The
- * confirm button submits only on-duty members, and it does nothing until the first response has
- * filled attendance.
+ * confirm button submits only on-duty members, and it only logs a warning until the first response
+ * has filled attendance.
  */
 package com.minevo.office.work
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityTeamAccountCheckInBinding
 import app.listener.PersonalListAdapter
@@ -75,6 +76,8 @@
         // below is skipped.
         if (getBinding() is ActivityTeamAccountCheckInBinding) {
             binding = getBinding() as? ActivityTeamAccountCheckInBinding
+        } else {
+            Log.w(LOG_TAG, "unexpected binding ${getBinding()}, attendance setup skipped")
         }
         binding?.let { binding ->
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -93,6 +96,7 @@
                     .`as`(LifecycleTransformers.bind(it))
                     .subscribe(PackAttendanceObserver { resp ->
                         attendance = resp
+                        logAttendance("load", resp)
                         // Off-duty members (wrkfg 0) get an average fee of 0.0. Every other member
                         // takes the wrkAverFee of the whole response.
                         resp.personalList?.let {
@@ -172,21 +176,33 @@
                 }
             }
             binding.tvSure.setSingleClick {
+                if (attendance?.personalList == null) {
+                    Log.w(LOG_TAG, "save ignored, attendance loaded=${attendance != null}, no members")
+                }
                 attendance?.let { resp ->
                     resp.personalList?.let { personalList ->
                         val vm = getMLocalVM()
+                        if (vm == null) {
+                            Log.w(LOG_TAG, "save ignored, no view model")
+                        }
                         vm?.also { viewModel ->
+                            // Only members who are on duty at this moment are submitted. muid and
+                            // munm come from the view model.
+                            val onDutyMembers = personalList.filter {
+                                it.wrkfg == 1
+                            }
+                            Log.i(
+                                LOG_TAG,
+                                "saving ${onDutyMembers.size} of ${personalList.size} members, " +
+                                    "onDuty=${resp.onDuty}"
+                            )
                             NetWorkUtil.apiService.savePackAttendance(
                                 mapOf(
                                     Pair("orduid", orderUid),
                                     Pair("teamId", teamId),
                                     Pair("muid", viewModel.muid()),
                                     Pair("munm", viewModel.munm()),
-                                    Pair("personalList", personalList.filter {
-                                        // Only members who are on duty at this moment are
-                                        // submitted. muid and munm come from the view model.
-                                        it.wrkfg == 1
-                                    })
+                                    Pair("personalList", onDutyMembers)
                                 )
                             ).compose(RxUtils.io2main())
                                 .`as`(LifecycleTransformers.bind(viewModel)).subscribe(
@@ -222,7 +238,11 @@
      * null.
      */
     fun toggleDuty(position: Int) {
-        val isOffDuty = adapter.mList?.get(position)?.wrkfg == 0
+        val previousFlag = adapter.mList?.get(position)?.wrkfg
+        if (previousFlag == null) {
+            Log.w(LOG_TAG, "toggle at $position found no wrkfg, handled as on duty")
+        }
+        val isOffDuty = previousFlag == 0
         if (!isOffDuty) {
             adapter.mList?.get(position)?.wrkfg = 0
             attendance?.onDuty = attendance?.onDuty?.toInt()?.let {
@@ -240,5 +260,35 @@
                 it - 1
             }
         }
+        attendance?.let {
+            logAttendance("toggle at $position, wrkfg was $previousFlag", it)
+        }
+    }
+
+    /**
+     * Logs the duty counts of resp beside the counts taken from the members' wrkfg flags. It is a
+     * warning when the two disagree or the member list is missing. Member details and fees are
+     * left out on purpose.
+     */
+    private fun logAttendance(stage: String, resp: PackAttendanceResp) {
+        val counts = "onDuty=${resp.onDuty}, noDuty=${resp.noDuty}"
+        val members = resp.personalList
+        if (members == null) {
+            Log.w(LOG_TAG, "$stage: orderUid=$orderUid, teamId=$teamId, no member list, $counts")
+            return
+        }
+        val flaggedOn = members.count { it.wrkfg == 1 }
+        val flaggedOff = members.count { it.wrkfg == 0 }
+        val summary = "$stage: orderUid=$orderUid, teamId=$teamId, members=${members.size}, " +
+            "wrkfg 1=$flaggedOn, wrkfg 0=$flaggedOff, $counts"
+        if (resp.onDuty == flaggedOn && resp.noDuty == flaggedOff) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, counts disagree")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamAccountCheckIn"
     }
 }
